A record on the attendance detail screen can carry several photos in its comma-separated photos value, but each half of the screen only ever downloads and shows the first one. The rest are unreachable, so a supervisor cannot see every photo taken at check-in or check-out. Tapping a check-in or check-out photo should move to that record's next photo, wrapping back to the first after the last, with a short position hint such as "2/3". A half whose record has a single photo, or none, should ignore taps.

Today the handler takes the parsed AttendanceDetailBean and routes each sub-record by getCheckType. Type 0 fills the check-in texts and type 1 the check-out texts. When getPhotos is neither null nor empty, it builds a DownloadBitmapTask for imgCheckInPhoto or imgCheckOutPhoto and executes it with urls[0] of photos.split(","). Nothing else uses the other URLs, and the two image views have no click listener. The only way a user sees a photo is the first one, chosen once when the data arrives.

The handler also repeats the same fill block four times: once per check type in the size-one branch, and again per type inside the size-two loop. Supporting more photos means every one of those four blocks would need to remember the URL list and the current position. That is the real cause of the awkwardness: there is no per-half photo state at all, only the task field. So the first thing I want is a single method that shows one record, with the four copies collapsed into calls to it.

The handler body becomes an iteration over the list whenever its size is 1 or 2, and each element goes to showRecord. For a one-item list that is exactly what the old size-one branch did: one record, routed by its own type. For two items it is what the old while loop did. Lists of other sizes still show nothing. The comment above the branch therefore stays true as written, and I leave it alone.

showRecord sets the three texts as before. It then stores the record's photo URLs and resets the position to zero for that half in new fields: checkInPhotoUrls, checkOutPhotoUrls, checkInPhotoIndex and checkOutPhotoIndex. Finally it asks startPhotoDownload to load the current photo. startPhotoDownload reads the half's array and index. It cancels whatever task that half still holds, builds a new DownloadBitmapTask on the right ImageView, stores it in the same checkInCauseTask or checkOutCauseTask field, and executes it with the current URL. Keeping the existing field names means onDestroy needs no change: it still cancels both fields, and those fields are now always the only live task of each half.

Cancelling the previous task before starting the next is not optional once taps can start downloads. Without it, two quick taps could let the slower, older download finish last and overwrite the newer photo. The field comment already claims that only the latest task per half is held. I extend it to say that starting a new download cancels the one it replaces, which is now actually true. In the old code a list with two records of the same type would start two tasks and lose the reference to the first, so onDestroy could not cancel it. The new path closes that gap as a side effect of the same state handling.

One case changes slightly. If a second record of the same type has no photos, startPhotoDownload now cancels the first record's download and clears the task field. Before, the first record's photo could still appear under the second record's texts. I think matching the photo to the texts on screen is the right outcome, and it only arises with duplicated check types.

The photo list is built by splitPhotos. Null or empty yields an empty array, matching the old null-or-empty guard. Otherwise the value is split on commas and each piece is trimmed, with blank pieces dropped. For "a,b" the first photo is still a, as the old comment promised. For " a,b" the old code handed " a" to HttpGet. That probably failed on the illegal leading character and ended with bmp null and no image. Now it loads "a". For ",b" the old code tried an empty URL and the new one loads b. I consider these fixes of the same feature rather than separate changes. If every piece is blank, the array is empty and nothing is downloaded, as if photos were absent. This needs java.util.ArrayList, so that import joins the others.

Taps go through the existing onClick. I register the activity as listener on both image views in onCreate and add two cases that call showNextPhoto with true or false. showNextPhoto returns immediately when the half's array is null or has fewer than two entries. A single photo is already on screen, and re-downloading it on every tap would be pointless. Otherwise it checks isNetworkConnected and, without a network, shows the same "网络不可用!" toast onCreate uses, so nothing is attempted that cannot work. With a network it advances the index modulo the array length. It shows showToast with the one-based position and the count, for example "2/3", and starts the download.

Take photos "a,b,c" on a check-in record. Under the current code, a is downloaded once, tapping the image does nothing, and b and c are never fetched. Under the new code, a is downloaded first. The first tap shows "2/3" and loads b, the second shows "3/3" and loads c, and the third wraps to "1/3" and loads a again. For a check-out record with photos "x", the image loads as before and taps are ignored.

While the next photo downloads, the previous one stays in the view until onPostExecute replaces it. If the new download fails, decodeByteArray or the catch leaves the result null. onPostExecute ignores null, so the older photo remains even though the toast already names the new position. I accept that rather than clearing the image, because clearing would also change the first load, where the layout's placeholder currently stays on failure.

Cancellation now happens routinely, not only in onDestroy, so a task can be cancelled after doInBackground has already decoded a full bitmap. A cancelled task never runs onPostExecute, so that bitmap would be dropped unused and left for the collector. I add an onCancelled(Bitmap) override that calls super and recycles a non-null result. Since the bitmap never reached an ImageView, recycling it is safe. The parameterless onCancelled override stays, and super.onCancelled(result) still leads to it.

I considered keeping the four inline blocks and adding index bookkeeping to each, because that is the shape the code suggests. But it would mean four more copies of the same state updates that already drift apart: one copy carries the "a,b" comment and the others do not. I also considered downloading every photo up front and cycling through cached bitmaps. That holds several full bitmaps per half in memory, and the task already buffers each body whole, so fetching on demand is the safer trade.

The file's header comment says each record fetches its first photo and that the tasks are kept for onDestroy. I reword it to say the first photo is loaded initially, a tap moves to the next one, and a new download replaces and cancels the old task. The inline comment about only the first URL is removed together with the duplicated blocks, and its example lives on in the comment of splitPhotos.

A test should pin down that splitPhotos returns ["a","b"] for "a,b", ["a","b"] for " a, ,b" and an empty array for null, "" and " , ". showNextPhoto should wrap from the last index to zero and leave a one-photo half untouched. A half that has received a new record should hold exactly one uncancelled task, and after onDestroy neither half should hold an uncancelled one. For lists of one or two records, the texts must still follow the check type regardless of order.

@@ -3,8 +3,9 @@
  * Intent, and an HttpLoader request to the attendance-detail URL fetches the records. The result
  * is posted to a main-thread Handler that fills the check-in and check-out halves of the layout.
  * Each record with photos starts a DownloadBitmapTask that fetches its first photo in the
- * background and shows a cropped bitmap. The tasks are kept in fields so that onDestroy can cancel
- * them.
+ * background and shows a cropped bitmap. Tapping a photo loads the record's next photo, wrapping
+ * to the first after the last. Each half keeps only its latest task in a field: a new download
+ * cancels the one it replaces, and onDestroy cancels both.
  */
 package com.ellaza.filedwork;
 
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,10 +63,20 @@
 
 	/**
 	 * Only the latest task for each half is held; onDestroy cancels both, so a late download never
-	 * reaches a destroyed activity's views.
+	 * reaches a destroyed activity's views. Starting a new download for a half cancels the task it
+	 * replaces.
 	 */
 	private DownloadBitmapTask checkInCauseTask;
 	private DownloadBitmapTask checkOutCauseTask;
+
+	/**
+	 * The photo URLs of the record shown in each half and the position of the photo on screen. A
+	 * tap on a photo moves to the next URL and wraps to the first after the last.
+	 */
+	private String[] checkInPhotoUrls;
+	private String[] checkOutPhotoUrls;
+	private int checkInPhotoIndex;
+	private int checkOutPhotoIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,8 @@
 		textCheckOutCause = (TextView) findViewById(R.id.text_checkout_cause);
 		imgCheckInPhoto = (ImageView) findViewById(R.id.img_checkin_photo);
 		imgCheckOutPhoto = (ImageView) findViewById(R.id.img_checkout_photo);
+		imgCheckInPhoto.setOnClickListener(this);
+		imgCheckOutPhoto.setOnClickListener(this);
 
 		textDate = (TextView) findViewById(R.id.attendance_date);
 		Bundle bundle = this.getIntent().getExtras();
@@ -125,6 +139,12 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.img_checkin_photo:
+			showNextPhoto(true);
+			break;
+		case R.id.img_checkout_photo:
+			showNextPhoto(false);
+			break;
 		}
 
 	}
@@ -183,75 +203,103 @@
 					// one-item list fills only the half its type names. With two items each one is
 					// routed by its own type, so their order does not matter. Lists of any other
 					// size show nothing.
-					if (list.size() == 1) {
-						AttendanceDetailBean.AttendanceDetailSubBean bean = iterator.next();
-						if (bean.getCheckType() == 0) {
-
-							textCheckInDate.setText(bean.getCheckTime());
-							textCheckInAddress.setText(bean.getAddress());
-							textCheckInCause.setText(bean.getWhyDetail());
-							if (bean.getPhotos() != null
-									&& !bean.getPhotos().equals("")) {
-								checkInCauseTask = new DownloadBitmapTask(
-										MBAttendanceDetailActivity.this,
-										imgCheckInPhoto);
-								// photos is comma-separated and only the first URL is downloaded;
-								// for example, "a,b" loads a.
-								String[] urls = bean.getPhotos().split(",");
-								checkInCauseTask.execute(urls[0]);
-							}
-						} else if (bean.getCheckType() == 1) {
-							textCheckOutDate.setText(bean.getCheckTime());
-							textCheckOutAddress.setText(bean.getAddress());
-							textCheckOutCause.setText(bean.getWhyDetail());
-							if (bean.getPhotos() != null
-									&& !bean.getPhotos().equals("")) {
-								checkOutCauseTask = new DownloadBitmapTask(
-										MBAttendanceDetailActivity.this,
-										imgCheckOutPhoto);
-								String[] urls = bean.getPhotos().split(",");
-								checkOutCauseTask.execute(urls[0]);
-							}
-
-						}
-
-					} else if (list.size() == 2) {
+					if (list.size() == 1 || list.size() == 2) {
 						while (iterator.hasNext()) {
-							AttendanceDetailBean.AttendanceDetailSubBean bean = iterator.next();
-							if (bean.getCheckType() == 0) {
-								textCheckInDate.setText(bean.getCheckTime());
-								textCheckInAddress.setText(bean.getAddress());
-								textCheckInCause.setText(bean.getWhyDetail());
-								if (bean.getPhotos() != null
-										&& !bean.getPhotos().equals("")) {
-									checkInCauseTask = new DownloadBitmapTask(
-											MBAttendanceDetailActivity.this,
-											imgCheckInPhoto);
-									String[] urls = bean.getPhotos()
-											.split(",");
-									checkInCauseTask.execute(urls[0]);
-								}
-							} else if (bean.getCheckType() == 1) {
-								textCheckOutDate.setText(bean.getCheckTime());
-								textCheckOutAddress.setText(bean.getAddress());
-								textCheckOutCause.setText(bean.getWhyDetail());
-								if (bean.getPhotos() != null
-										&& !bean.getPhotos().equals("")) {
-									checkOutCauseTask = new DownloadBitmapTask(
-											MBAttendanceDetailActivity.this,
-											imgCheckOutPhoto);
-									String[] urls = bean.getPhotos()
-											.split(",");
-									checkOutCauseTask.execute(urls[0]);
-								}
-
-							}
+							showRecord(iterator.next());
 						}
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Fills the half named by the record's check type: 0 is check-in and 1 is check-out, and any
+	 * other type is ignored. The record's photo list replaces the half's previous one, any download
+	 * still running for that half is cancelled, and the first photo is loaded when there is one.
+	 */
+	private void showRecord(AttendanceDetailBean.AttendanceDetailSubBean bean) {
+		String[] urls = splitPhotos(bean.getPhotos());
+		if (bean.getCheckType() == 0) {
+			textCheckInDate.setText(bean.getCheckTime());
+			textCheckInAddress.setText(bean.getAddress());
+			textCheckInCause.setText(bean.getWhyDetail());
+			checkInPhotoUrls = urls;
+			checkInPhotoIndex = 0;
+			startPhotoDownload(true);
+		} else if (bean.getCheckType() == 1) {
+			textCheckOutDate.setText(bean.getCheckTime());
+			textCheckOutAddress.setText(bean.getAddress());
+			textCheckOutCause.setText(bean.getWhyDetail());
+			checkOutPhotoUrls = urls;
+			checkOutPhotoIndex = 0;
+			startPhotoDownload(false);
+		}
+	}
+
+	/**
+	 * photos is comma-separated; pieces are trimmed and blank pieces dropped, so "a,b" gives a and
+	 * b, and null or "" gives an empty array.
+	 */
+	private String[] splitPhotos(String photos) {
+		if (photos == null || photos.equals(""))
+			return new String[0];
+		List<String> urls = new ArrayList<String>();
+		for (String part : photos.split(",")) {
+			String url = part.trim();
+			if (!url.equals(""))
+				urls.add(url);
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Cancels the half's running download and starts one for the photo at the half's current
+	 * position. A half without photos is left without a task.
+	 */
+	private void startPhotoDownload(boolean checkIn) {
+		String[] urls = checkIn ? checkInPhotoUrls : checkOutPhotoUrls;
+		int index = checkIn ? checkInPhotoIndex : checkOutPhotoIndex;
+		DownloadBitmapTask previous = checkIn ? checkInCauseTask
+				: checkOutCauseTask;
+		if (previous != null)
+			previous.cancel(true);
+		DownloadBitmapTask task = null;
+		if (urls != null && urls.length > 0) {
+			task = new DownloadBitmapTask(this, checkIn ? imgCheckInPhoto
+					: imgCheckOutPhoto);
+		}
+		if (checkIn)
+			checkInCauseTask = task;
+		else
+			checkOutCauseTask = task;
+		if (task != null)
+			task.execute(urls[index]);
+	}
+
+	/**
+	 * Moves a half to its next photo, wrapping to the first after the last, and shows the new
+	 * position such as "2/3". A half with fewer than two photos ignores the tap.
+	 */
+	private void showNextPhoto(boolean checkIn) {
+		String[] urls = checkIn ? checkInPhotoUrls : checkOutPhotoUrls;
+		if (urls == null || urls.length < 2)
+			return;
+		if (!isNetworkConnected(this)) {
+			showToast("网络不可用!");
+			return;
+		}
+		int index;
+		if (checkIn) {
+			checkInPhotoIndex = (checkInPhotoIndex + 1) % urls.length;
+			index = checkInPhotoIndex;
+		} else {
+			checkOutPhotoIndex = (checkOutPhotoIndex + 1) % urls.length;
+			index = checkOutPhotoIndex;
+		}
+		showToast((index + 1) + "/" + urls.length);
+		startPhotoDownload(checkIn);
+	}
 
 	/**
 	 * An inner class, so doInBackground can reach the activity's share preferences and
@@ -330,6 +378,15 @@
 		}
 
 		@Override
+		protected void onCancelled(Bitmap result) {
+			super.onCancelled(result);
+			// A cancelled task never shows its bitmap, so one decoded before the cancel is freed
+			// here.
+			if (result != null)
+				result.recycle();
+		}
+
+		@Override
 		protected void onPostExecute(final Bitmap result) {
 			// As in the cause screen, the source is recycled only when imageCrop returned a new
 			// bitmap.
